When the fade listener is used for a view, the flag that records "I added a hardware layer" is set at the start of a fade but never cleared. If the same listener is attached to a later fade, and the view already has a layer by then (for example one that other code set on purpose), the end of that fade still strips the layer away even though this listener never added it. The end of a fade should undo only the layer added at that fade's own start and leave any other layer alone. Otherwise reused listeners silently drop layers that callers rely on.

In view mode the listener works as a pair of callbacks around one fade. In onAnimationStart, case 1 casts target to a View. If the view reports overlapping rendering and its layer type is 0, it sets layerChanged to true and switches the view to a hardware layer with setLayerType(2, null). In onAnimationEnd the default branch handles the view role. It resets transition alpha to 1 through ViewAlphaHelper.impl, and if layerChanged is true it calls setLayerType(0, null). The comment on the start side says the flag "makes the end callback undo only that change", and the field comment says the flag is "set when a hardware layer was applied".

The weakness is that nothing in view mode ever sets layerChanged back to false. The fast-scroller role clears its flag at the top of its end branch. The view role only reads it. After one fade that added a layer, the listener carries a true flag for the rest of its life.

That matters as soon as the listener sees a second fade. Take a view with overlapping rendering and layer type 0. On the first fade, start sets the flag and applies layer type 2, and end removes it. Today that is correct. Now suppose other code later gives the view a hardware layer of its own and starts another fade with the same listener. At start the view's layer type is 2, so the condition is false and the flag is left untouched. It is still true from the first run. At end the flag is true, so setLayerType(0, null) runs and removes a layer that this listener did not add. The end callback undoes more than "that change", which contradicts both comments.

The straightforward cure is to scope the flag to a single run. Once the end callback has acted on it, the flag has done its job, so that branch should clear it before dropping the layer. That mirrors what mode 0 already does with its own use of the field ("Clearing it lets the same listener handle the next fade normally").

I also consider resetting the flag at the top of the start callback instead, since that looks like the obvious "begin clean" spot. It would be wrong when a start arrives while a layer from an earlier start has not yet been undone. Resetting there would forget that the hardware layer belongs to this listener. The condition would then fail because the layer type is already 2, and the end callback would leave the layer on the view for good. Keeping the flag as it is at start handles that case. A still-set flag at that point means our own layer is still applied, and the existing condition already leaves it alone. So I keep the start logic and only explain that case in its comment.

A second, smaller gap sits in the same branch. Between start and end, other code may change the view's layer type itself, for instance to a software layer (type 1) for its own drawing reasons. Today the end callback sets type 0 regardless, wiping that out. Since the flag is meant to undo only our change, I make the reset depend on the view still having layer type 2, the type the start callback applied. If something switched it to type 1 during the fade, that choice survives. If it is still 2, we cannot tell our layer from someone else's hardware layer, and removing it is the documented behaviour. The flag is cleared in both cases, because the run is over either way.

Transition alpha is not touched by this reasoning. The existing comment says it returns to 1 even when no layer was added, and that call stays first and unconditional. The `break` inside the if stays as well, so control flow out of the switch does not change. Mode 0 is untouched. Its cancel handling sets the flag and its end handling already clears it, and the cast and state updates there do not change.

With the change, the second scenario above goes differently. The first fade sets the flag, applies type 2, and at end sees type 2, so it resets to 0 and clears the flag. On the second fade, start sees type 2 from the other code and does not set the flag. End finds the flag false, restores alpha to 1 and leaves the caller's hardware layer in place. In the single-fade case nothing a caller can observe changes: start applies type 2 and end restores type 0, exactly as today.

The layerChanged field is public, so code elsewhere could probably read it after a fade. After this change it reads false once a view fade has ended, where today it could stay true. That is the meaning the comments already describe, and I update the field comment to say the view-mode flag covers only the fade in progress. Constructors, the mode values and the casts keep their meanings.

A test should pin down three things. First, reusing one listener for two fades on a view that gains a hardware layer between them leaves that layer in place after the second end. Second, a single fade on a type-0 view with overlapping rendering still ends at type 0 with transition alpha 1. Third, a view switched to layer type 1 during the fade keeps type 1 after end. A fourth case is cheap: calling start twice before one end still leaves the view at type 0 afterwards, which confirms that not resetting at start is the right choice.

@@ -22,7 +22,8 @@
     public final int mode;
     public final Object target;
 
-    // Mode 0: set when the animation was canceled. Mode 1: set when a hardware layer was applied.
+    // Mode 0: set when the animation was canceled. Mode 1: set when a hardware layer was applied
+    // for the fade in progress; the end callback clears it so a later fade starts without it.
     public boolean layerChanged = false;
 
     public FadeAnimatorListener(GetImageBannerUseCase fastScroller) {
@@ -75,7 +76,14 @@
                 // Transition alpha returns to 1 even when no layer was added.
                 ViewAlphaHelper.impl.setTransitionAlpha(view, 1.0F);
                 if (layerChanged) {
-                    view.setLayerType(0, null);
+                    // The flag belongs to this fade only; clearing it keeps a later fade on a view
+                    // that already has a layer from removing a layer this listener did not add.
+                    layerChanged = false;
+                    // The layer is dropped only while the view still has the hardware layer added
+                    // at the start, so a layer type set by other code during the fade stays.
+                    if (view.getLayerType() == 2) {
+                        view.setLayerType(0, null);
+                    }
                     break;
                 }
         }
@@ -89,7 +97,8 @@
                 WeakHashMap viewAnimators = ViewAnimatorRegistry.viewAnimators;
                 // A hardware layer (type 2) is added only when the view draws overlapping content
                 // and has no layer yet (type 0), and the flag makes the end callback undo only
-                // that change.
+                // that change. A flag still set here means the layer from an earlier start has not
+                // been undone yet, so it is kept for the end callback to remove.
                 if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
                     layerChanged = true;
                     view.setLayerType(2, null);
